The debug server can only learn about the mediation state in small pieces. It asks for the zone names, then for each zone's providers, then for each cached VAST file, one call at a time. Every answer reflects a different moment, and the per-zone provider list silently drops waterfall entries that have no matching adapter. I want one call that returns a consistent JSON snapshot in a stable order, so two snapshots can be compared directly. It should cover the session flag, the providers, every zone with its waterfall, the adapters and any missing ones, the shared class instance names, and the cache state of requested VAST files. Existing queries must keep answering exactly as they do now.

FuseDebug is the object the debug server talks to, and today it exposes only narrow, single-purpose queries. getAdZones returns the zone names. getWaterfall returns the ordered provider ids for one zone, and getProvidersInWaterfall serialises the adapters of one zone into a JSON object keyed by that zone. getVastCacheStatus reports the state of one file, and hasSessionStarted reports a flag. To show a full picture, the server has to make one call per zone plus one per file and merge the answers itself. Between those calls the collections can change, so the merged picture may never have existed at any single moment.

There is also a quieter gap in getProvidersInWaterfall. For each provider id in the waterfall it looks up the adapter with new AdAdapterIdentifier(providerId, zone id) and passes the result to adAdapterToJson. When no adapter matches, that lookup yields null. adAdapterToJson then throws on adapter.getParameters() before it writes anything, logs the error and returns "{}". The shared stringer is untouched, so the loop simply continues. The effect is that a misconfigured waterfall entry vanishes from the output. The server sees a shorter array and cannot tell which id was lost.

Take a zone "home" whose waterfall orders providers 3 and 7, with an adapter registered only for 3. Today getProvidersInWaterfall("home") gives {"home":[{...adapter 3...}]}, plus an error log line. Nothing in the JSON mentions 7. In the new snapshot the same zone appears as "home":{"id":…,"waterfall":[3,7],"missingAdapters":[7],"adapters":[{...adapter 3...}]}. The gap is then visible in the data itself.

I want getProvidersInWaterfall to keep returning exactly what it does now, because the server already depends on it. Rather than duplicating its loop, I move the array writing into a private writeWaterfallAdapters. It takes the zone, the adapter map and the stringer, opens an array, calls adAdapterToJson for each ordered provider, and closes the array. getProvidersInWaterfall keeps its shape: it opens the object, writes the key and then calls the helper. It looks the zone up once instead of once per iteration, which is the same lookup repeated.

The unknown-zone case has to stay identical. Today, for an unknown zone, the array is opened and then mAdZoneCollection.get(zone).waterfall throws a NullPointerException. That exception is caught, logged as "Exception in getProvidersInWaterfall", and the method returns "{}". With the helper, a null zone is passed in, the helper opens the array and fails on adZone.waterfall in the same way, and the same catch produces the same log and the same "{}". For that reason I do not mark the helper's zone parameter non-null. Instead I document that a null zone throws after the array is opened.

For the same reason the helper still routes a missing adapter through adAdapterToJson instead of skipping it early. Skipping early would stop the existing error log for that case, and the per-zone query should not change its logging. The snapshot does not need that log to be useful, because it reports the missing ids separately.

The snapshot itself is a new public method taking an optional array of VAST file names. Its result is one JSON object with these keys: "sessionStarted"; "debugServerStarted"; "providers"; "zones", mapping each zone name to its object; "classInstances"; and "vastCache". I build it with a single JSONStringer and one try block. Like the other queries, it returns "{}" on any exception and logs under its own message. The debug server already treats "{}" as the failure answer from the existing methods, probably, so it needs no new convention.

"debugServerStarted" compares the static instance with this. In the constructor, instance is only assigned after run() has returned, so a FuseDebug whose server failed to start reports false. The same object is still reachable through the class instance map, because it is put there before the server is constructed. Serialising fuseServerInstance instead would be wrong: it is set before run() is invoked and stays non-null even when run() throws.

The providers section reuses getProviders, so it carries the same collapsing behaviour as that method: one name per adapter id. I write it as an object keyed by the id as a string, since JSON keys must be strings, and I sort the ids. The zones are sorted through a small getSortedAdZones built on getAdZones, and the class instance names are sorted too. Sorting matters because the underlying maps are hash maps whose iteration order says nothing, and the stated purpose is that two snapshots can be diffed.

Each zone object is written by writeZone. It reads the ordered provider ids once and writes them as "waterfall". It then writes "missingAdapters", the ids for which the adapter map has no entry under new AdAdapterIdentifier(providerId, adZone.id). That is the same key construction getProvidersInWaterfall relies on, so it depends on the same equality of identifiers. Last come "adapters", written by the shared helper. If mAdZoneCollection.get returns null for a name that getAll just listed, the zone is skipped instead of failing the whole snapshot.

The VAST part writes an object keyed by file name with debugGetFileState(filename).id as the value. That is the same value getVastCacheStatus puts under "file_state". A null array gives an empty object. Empty names are skipped with TextUtils.isEmpty, which the file already uses. Repeated names are collapsed through a LinkedHashSet, so they keep the order first given and never produce duplicate keys, which JSONStringer would otherwise emit without complaint.

One weakness carries over, and I accept it rather than hide it. If an adapter throws partway through adAdapterToJson, after it has opened its object, the shared stringer is left mid-object. The next write then fails, and the whole snapshot becomes "{}". getProvidersInWaterfall already has this behaviour today. Guarding against it would mean buffering each adapter into its own stringer, which changes how the existing query composes its output.

The change needs imports for JSONException, which the helpers declare because JSONStringer's methods throw it, and for ArrayList, Arrays, Collections, LinkedHashSet and List. The class comment gains a sentence saying that a full snapshot can be requested in one call. Nothing existing is renamed, and no existing return value, message or default changes.

A test should pin down several things. getProvidersInWaterfall must give the same string as before for a known zone, both with and without a missing adapter, and "{}" for an unknown zone. The snapshot must list the missing id 7 in the example above. Zones and instance names must come out in alphabetical order regardless of insertion. A null or empty file name array must give "vastCache":{}, and a repeated file name must appear once.

@@ -21,9 +21,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 /**
@@ -33,6 +39,10 @@
  * The debug server will call the methods of this class to either get
  * information to send back to the server or to perform actions within
  * the Fuse SDK.
+ *
+ * Besides the per-item queries, a complete snapshot of the mediation state can be
+ * requested in one call, so the server does not have to stitch together several
+ * answers that may each reflect a different moment.
  *
  * To prevent a hard dependency, the debug server class is constructed
  * dynamically via reflection. If the class is not found, we'll know that
@@ -228,6 +238,22 @@
         return map;
     }
 
+    /**
+     * Writes the providers as a JSON object keyed by adapter id, in ascending id order.
+     *
+     * @param jsonStringer Existing instance of JSONStringer to write the providers into.
+     */
+    private void writeProviders(@NonNull JSONStringer jsonStringer) throws JSONException {
+        Map<Integer, String> providers = getProviders();
+        List<Integer> ids = new ArrayList<>(providers.keySet());
+        Collections.sort(ids);
+        jsonStringer.object();
+        for (Integer id : ids) {
+            jsonStringer.key(String.valueOf(id)).value(providers.get(id));
+        }
+        jsonStringer.endObject();
+    }
+
     public boolean hasSessionStarted() {
         return mSessionStarted;
     }
@@ -239,9 +265,52 @@
         return mAdZoneCollection.getAll().keySet().toArray(new String[]{});
     }
 
+    /**
+     * Zone names in alphabetical order, so repeated snapshots list zones in the same order.
+     */
+    @NonNull
+    private List<String> getSortedAdZones() {
+        List<String> zones = new ArrayList<>(Arrays.asList(getAdZones()));
+        Collections.sort(zones);
+        return zones;
+    }
+
     @NonNull
     public int[] getWaterfall(String zone) {
         return mAdZoneCollection.get(zone).waterfall.getOrderedProviders();
+    }
+
+    /**
+     * Writes one zone as a JSON object with its id, the ordered provider ids, the provider ids
+     * that have no adapter, and the serialized adapters in waterfall order.
+     *
+     * @param adZone Zone to write.
+     * @param adapters All adapters, keyed by provider and zone.
+     * @param jsonStringer Existing instance of JSONStringer to write the zone into.
+     */
+    private void writeZone(@NonNull AdZone adZone,
+                           @NonNull HashMap<AdAdapterIdentifier, AdAdapter> adapters,
+                           @NonNull JSONStringer jsonStringer) throws JSONException {
+        int[] waterfall = adZone.waterfall.getOrderedProviders();
+        jsonStringer.object();
+        jsonStringer.key("id").value(adZone.id);
+        jsonStringer.key("waterfall").array();
+        for (int providerId : waterfall) {
+            jsonStringer.value(providerId);
+        }
+        jsonStringer.endArray();
+        // Entries listed here are the ones adAdapterToJson cannot serialize and leaves out of
+        // "adapters".
+        jsonStringer.key("missingAdapters").array();
+        for (int providerId : waterfall) {
+            if (adapters.get(new AdAdapterIdentifier(providerId, adZone.id)) == null) {
+                jsonStringer.value(providerId);
+            }
+        }
+        jsonStringer.endArray();
+        jsonStringer.key("adapters");
+        writeWaterfallAdapters(adZone, adapters, jsonStringer);
+        jsonStringer.endObject();
     }
 
     @Nullable
@@ -258,16 +327,91 @@
 
             // Output shape is {"<zone>":[adapter, ...]} in waterfall order, with each element
             // written into this same stringer by adAdapterToJson.
-            jsonStringer.object().key(zone).array();
-            for (int providerId : mAdZoneCollection.get(zone).waterfall.getOrderedProviders()) {
-                adAdapterToJson(adapters.get(new AdAdapterIdentifier(providerId, mAdZoneCollection.get(zone).id)), mAdZoneCollection.get(zone), jsonStringer);
-            }
-            jsonStringer.endArray().endObject();
+            jsonStringer.object().key(zone);
+            writeWaterfallAdapters(mAdZoneCollection.get(zone), adapters, jsonStringer);
+            jsonStringer.endObject();
 
             return jsonStringer.toString();
 
         } catch (Exception e) {
             FuseLog.e(TAG, "Exception in getProvidersInWaterfall", e);
+            return "{}";
+        }
+    }
+
+    /**
+     * Writes the adapters of a zone as a JSON array in waterfall order into an existing
+     * JSONStringer. A waterfall entry without an adapter fails inside adAdapterToJson before
+     * anything is written, so it is left out of the array.
+     *
+     * @param adZone Zone whose waterfall is written. A null zone throws NullPointerException
+     *               after the array has been opened.
+     * @param adapters All adapters, keyed by provider and zone.
+     * @param jsonStringer Existing instance of JSONStringer to write the array into.
+     */
+    private void writeWaterfallAdapters(AdZone adZone,
+                                        @NonNull HashMap<AdAdapterIdentifier, AdAdapter> adapters,
+                                        @NonNull JSONStringer jsonStringer) throws JSONException {
+        jsonStringer.array();
+        for (int providerId : adZone.waterfall.getOrderedProviders()) {
+            adAdapterToJson(adapters.get(new AdAdapterIdentifier(providerId, adZone.id)), adZone, jsonStringer);
+        }
+        jsonStringer.endArray();
+    }
+
+    /**
+     * Builds one JSON snapshot of the mediation state for the debug server: whether the session
+     * has started, whether the debug server started, the providers, every zone with its
+     * waterfall and adapters, the names of the shared class instances and the cache state of the
+     * requested VAST files.
+     *
+     * Zones, provider ids and class instance names are sorted so two snapshots can be compared
+     * directly.
+     *
+     * @param vastFilenames VAST files whose cache state is included. May be null.
+     * @return The snapshot as a JSON string, or "{}" on error.
+     */
+    @NonNull
+    public String getDebugReport(@Nullable String[] vastFilenames) {
+        HashMap<AdAdapterIdentifier, AdAdapter> adapters = mAdAdapterCollection.getAll();
+
+        try {
+            JSONStringer jsonStringer = new JSONStringer();
+            jsonStringer.object();
+            jsonStringer.key("sessionStarted").value(mSessionStarted);
+            // instance is only set once run() has returned, so this stays false when the server
+            // failed to start.
+            jsonStringer.key("debugServerStarted").value(instance == this);
+
+            jsonStringer.key("providers");
+            writeProviders(jsonStringer);
+
+            jsonStringer.key("zones").object();
+            for (String zone : getSortedAdZones()) {
+                AdZone adZone = mAdZoneCollection.get(zone);
+                if (adZone != null) {
+                    jsonStringer.key(zone);
+                    writeZone(adZone, adapters, jsonStringer);
+                }
+            }
+            jsonStringer.endObject();
+
+            List<String> instanceNames = new ArrayList<>(mClassInstances.keySet());
+            Collections.sort(instanceNames);
+            jsonStringer.key("classInstances").array();
+            for (String name : instanceNames) {
+                jsonStringer.value(name);
+            }
+            jsonStringer.endArray();
+
+            jsonStringer.key("vastCache");
+            writeVastCacheStates(vastFilenames, jsonStringer);
+
+            jsonStringer.endObject();
+            return jsonStringer.toString();
+
+        } catch (Exception e) {
+            FuseLog.e(TAG, "Exception in getDebugReport", e);
             return "{}";
         }
     }
@@ -317,6 +461,27 @@
     }
 
     /**
+     * Writes the cache state of each named VAST file as a JSON object keyed by file name, using
+     * the same state id as getVastCacheStatus. Empty names are skipped and repeated names are
+     * written once, in the order first given.
+     *
+     * @param filenames VAST files to report. May be null, which writes an empty object.
+     * @param jsonStringer Existing instance of JSONStringer to write the states into.
+     */
+    private void writeVastCacheStates(@Nullable String[] filenames,
+                                      @NonNull JSONStringer jsonStringer) throws JSONException {
+        jsonStringer.object();
+        if (filenames != null) {
+            for (String filename : new LinkedHashSet<>(Arrays.asList(filenames))) {
+                if (!TextUtils.isEmpty(filename)) {
+                    jsonStringer.key(filename).value(mVastCacheManager.debugGetFileState(filename).id);
+                }
+            }
+        }
+        jsonStringer.endObject();
+    }
+
+    /**
      * Set the session started flag in FuseDebug.
      * This is a setter for internal use only.
      */
